Several tracking map tests claim more than they check, so they can pass while the map is broken. The race switch is verified only in the pager, never on the map. The race button is never used again after its list closes. The intro is not checked right after the map returns. The camera test accepts any view north of the start, the two-marker test accepts a marker that merely jumped, and the loop markers are read without waiting for them. Make each of these tests, the polling one included, fail when the behaviour it names is missing, without dropping any check.

These tests drive the real screen, so their value depends on failing when the behaviour in their name disappears. Several of them state a result in a comment or a name and then assert something weaker. The cause is the same each time: the condition can already hold before the behaviour happens, or it looks at only one half of what is described. I want to close those gaps in the tests and leave what the app does alone.

The intro test says that the intro stays closed back on the map and on the next visit, but it only looks at the screen after the second navigation. An intro that opens again immediately after it is closed goes unnoticed at that point. I settle and check for TrackingMapFragment before popBackStack, and then check that the map really is gone after it. Without that last check, a pop that leaves the map in place would make the next visit meaningless.

The race list test says a picked race switches the map and the pager, yet after the fragment result it only waits for the pager to show participant 103. The value of raceId is asserted as 11 before the switch and never again. With the present lines, a pager that moves to race 12 while the view model still holds 11 passes. Waiting for raceId to become 12 covers the view model, but it still says nothing about what is drawn.

For the drawing I prefer a separate test to a longer existing one, because it needs routes on the server before the app starts. Race 11 runs along longitude 5.0 and race 12 along 5.1, with differently named loops. The test first waits for race 11's route and the titles Start and Finish, then picks race 12. After that it requires the 5.1 route to be present, the 5.0 route to be absent, and the loop titles to be exactly Half start and Half finish.

Waiting for race 11 first matters. If the test picked race 12 immediately, an app that never removes the old route could pass simply because the old route had not been drawn yet. Requiring an exact title list also catches loops left behind from the previous race, which a simple search for the new titles would miss.

The race button test ends when the navigation returns to its hidden item, and its comment explains that this lets a tap select the button again. That consequence is the user-visible part, and nothing exercises it. I keep the selected item id while the sheet is open, wait until the closed sheet is really gone, select the same id again and wait for a sheet. Waiting for the sheet to disappear is necessary, since otherwise the final condition could be satisfied by the one that is still closing.

The polling test waits until gpsState is active after a waiting marker is animated. If polling were already running when the map opened, this would pass without the marker doing anything. Asserting that gpsState is not active just before animate turns the check into a real transition. The map helper probably returns only once the view model's jobs are done, so the assertion should hold, but that dependency is worth remembering if the helper changes.

The two-marker test has a more subtle fault. It reads the first marker's position before the second participant is animated, and afterwards accepts any larger latitude. Take a segment from latitude 52.0 to 52.001. If handling the second passing ended the first animator, ValueAnimator.end() would apply its final value, so the first marker would jump to 52.001. The present comparison is then 52.001 greater than 52.0, and the test passes although the marker has stopped.

Reading the position after both animate calls removes that hole. In the same broken case the recorded latitude is 52.001, so a marker that has stopped there never exceeds it and the wait fails. In the working case the first marker has only just started, the recorded latitude is close to 52.0, and its next frames go beyond it. I ask the same of the second marker, because two passings at one loop should leave both markers moving.

The camera test only requires a latitude greater than the start's. A camera centred on a whole route is also north of the start. With a start at 52.0 and a camera resting at 52.0005, the present condition is true before any marker frame arrives. I now require the camera to be on the marker's longitude and no further north than the marker, within 1e-6 degrees, and then to move on from that latitude.

Both conditions are needed. With the marker at 52.0001, a resting camera at 52.0005 fails the first one. Once the marker has passed 52.0005 the same camera satisfies it, but then it never exceeds its own recorded latitude, so the second wait fails. I considered demanding that the camera equal the marker exactly, but this would tie the test to both being updated in the same frame. An upper bound followed by further movement states what following means without that assumption.

Following the selected participant also implies not following the others, and nothing checks this. Since the map is opened on participant 101, I animate participant 102 in a new test and wait until that marker has moved. The camera must still have the target it had before. I settle the app before recording that target, so that an opening camera movement is not mistaken for following the wrong marker.

The route test waits for the polyline but then reads the loop markers once with assertEquals. This assumes that the markers are added no later than the line. If they are added just after it, the test fails on an app that works. Waiting for the same exact list, Start and then Finish, keeps the strictness and removes the dependence on order. The values stay the same and only the moment of reading becomes tolerant.

Two races now need a stored route, so I build the request body, the loop objects and the expected points in small private helpers and let the existing route test use them. The coordinates sent for race 11 stay at 52.0, 52.001 and 52.002 on longitude 5.0, and its loops keep their ids, names, types and path indexes. The start loop has to remain a separate value, because the live passing posted later in that test includes the same object.

@@ -39,8 +39,13 @@
         u_2.A0(main.navController, ActionGlobalTracking(101, 11))
         AppUnderTest.await { (AppUnderTest.screen(main) as? ImageOverlayFragment)?.binding?.title?.text?.toString() == "Follow the runners" }
         AppUnderTest.trackingMap(main)
-        // Back on the map, and on its next visit, the intro stays closed.
+        // Back on the map, the intro stays closed.
+        AppUnderTest.settle()
+        assertTrue(AppUnderTest.screen(main) is TrackingMapFragment)
+        // So it does on the next visit, once the map has been left.
         main.navController.popBackStack()
+        AppUnderTest.settle()
+        assertTrue(AppUnderTest.screen(main) !is TrackingMapFragment)
         u_2.A0(main.navController, ActionGlobalTracking(101, 11))
         AppUnderTest.settle()
         assertTrue(AppUnderTest.screen(main) is TrackingMapFragment)
@@ -56,6 +61,33 @@
         // A race picked in the race list (its result under the list's request key) switches the map and the pager to it.
         map.parentFragmentManager.setFragmentResult("request_selected_race", android.os.Bundle().apply { putLong("key_selected_race", 12L) })
         AppUnderTest.await(100) { map.pagerAdapter!!.currentList.map { (it as nu.veldezo.event_core.data.model.Participant).id } == listOf(103L) }
+        AppUnderTest.await { map.trackingViewModel.raceId == 12L }
+    }
+
+    @Test
+    fun aRacePickedInTheRaceListReplacesTheRouteAndLoopsOnTheMap() {
+        // Race 12 runs a tenth of a degree east of race 11, between loops of its own.
+        sendRoute(
+            11, 5.0,
+            loopJson(1, "Start", "start", 52.0, 5.0, 0),
+            loopJson(2, "Finish", "finish", 52.002, 5.0, 2)
+        )
+        sendRoute(
+            12, 5.1,
+            loopJson(3, "Half start", "start", 52.0, 5.1, 0),
+            loopJson(4, "Half finish", "finish", 52.002, 5.1, 2)
+        )
+        val fragment = openMap()
+        val map = GoogleMapImpl.of(fragment.requireView())
+        // Race 11 is on the map first, so its route and loops have to go when race 12 is picked.
+        AppUnderTest.await { map.polylines.any { it.points == route(5.0) } }
+        AppUnderTest.await { map.markers.filter { it.tag is TimingLoop }.map { it.title } == listOf("Start", "Finish") }
+
+        fragment.parentFragmentManager.setFragmentResult("request_selected_race", android.os.Bundle().apply { putLong("key_selected_race", 12L) })
+        AppUnderTest.await {
+            map.polylines.any { it.points == route(5.1) } && map.polylines.none { it.points == route(5.0) }
+        }
+        AppUnderTest.await { map.markers.filter { it.tag is TimingLoop }.map { it.title } == listOf("Half start", "Half finish") }
     }
 
     @Test
@@ -64,9 +96,14 @@
         val main = map.requireActivity() as nu.veldezo.event_core.feature.main.MainActivity
         map.getBinding().trackingNav.selectedItemId = com.mylaps.eventapp.blueridgemarathon.R.id.race_select
         AppUnderTest.await { AppUnderTest.sheet(main, nu.veldezo.event_core.feature.race_list.RaceListBottomSheetFragment::class.java) != null }
+        val raceButton = map.getBinding().trackingNav.selectedItemId
         AppUnderTest.sheet(main, nu.veldezo.event_core.feature.race_list.RaceListBottomSheetFragment::class.java).dismiss()
         // The closed sheet's result puts the navigation back on its hidden item, so a tap on the race button selects it again.
         AppUnderTest.await { map.getBinding().trackingNav.selectedItemId == com.mylaps.eventapp.blueridgemarathon.R.id.unchecked_default }
+        // With the closed sheet gone, the race button opens the list once more.
+        AppUnderTest.await { AppUnderTest.sheet(main, nu.veldezo.event_core.feature.race_list.RaceListBottomSheetFragment::class.java) == null }
+        map.getBinding().trackingNav.selectedItemId = raceButton
+        AppUnderTest.await { AppUnderTest.sheet(main, nu.veldezo.event_core.feature.race_list.RaceListBottomSheetFragment::class.java) != null }
     }
 
     @Test
@@ -125,11 +162,25 @@
         assertTrue(connection.responseCode < 300)
     }
 
+    /** The points of a route that [sendRoute] stores along [longitude]. */
+    private fun route(longitude: Double) = listOf(LatLng(52.0, longitude), LatLng(52.001, longitude), LatLng(52.002, longitude))
+
+    private fun loopJson(id: Int, name: String, type: String, latitude: Double, longitude: Double, pathIndex: Int) =
+        """{"id":$id,"name":"$name","type":"$type","latitude":$latitude,"longitude":$longitude,"path_index":$pathIndex}"""
+
+    /** Gives a race on the server a route of 222 m north from (52.0, [longitude]) and its two loops. */
+    private fun sendRoute(raceId: Int, longitude: Double, startLoop: String, finishLoop: String) {
+        send("PUT", "v1/events/1/races/$raceId", """{"route":{"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"LineString",""" +
+            """"coordinates":[[$longitude,52.0],[$longitude,52.001],[$longitude,52.002]]}}]},"timelines":[$startLoop,$finishLoop]}""")
+    }
+
     private fun TrackingMapFragment.marker() = map!!.addMarker(MarkerOptions().position(start))!!
 
     @Test
     fun aMarkerWaitingAtItsLoopStartsPollingForNewPassings() {
         val model = openMapOnAMarker().trackingViewModel
+        // Nothing polls until the marker waits.
+        assertTrue(model.gpsState?.isActive != true)
         model.mapManager.animate(segment(null, 101, true))
         AppUnderTest.await { model.gpsState?.isActive == true }
     }
@@ -139,18 +190,47 @@
         val fragment = openMapOnAMarker()
         val manager = fragment.trackingViewModel.mapManager
         val first = fragment.marker()
+        val second = fragment.marker()
         manager.animate(segment(first, 101, false))
-        val reached = first.position
-        manager.animate(segment(fragment.marker(), 102, false))
-        AppUnderTest.await { first.position.latitude > reached.latitude }
+        manager.animate(segment(second, 102, false))
+        // Read after the second passing is handled: a first marker that it sent to its segment's end moves no further.
+        val firstReached = first.position.latitude
+        val secondReached = second.position.latitude
+        AppUnderTest.await { first.position.latitude > firstReached }
+        AppUnderTest.await { second.position.latitude > secondReached }
     }
 
     @Test
     fun theCameraFollowsTheSelectedParticipantsMarker() {
         // The map opened on participant 101 selects it; its marker's frames move the camera.
         val fragment = openMapOnAMarker()
-        fragment.trackingViewModel.mapManager.animate(segment(fragment.marker(), 101, false))
-        AppUnderTest.await { GoogleMapImpl.of(fragment.requireView()).camera.target.latitude > start.latitude }
+        val map = GoogleMapImpl.of(fragment.requireView())
+        val marker = fragment.marker()
+        fragment.trackingViewModel.mapManager.animate(segment(marker, 101, false))
+        // The camera is on the stretch the marker has covered; a view of the whole route is north of the start too.
+        AppUnderTest.await {
+            val target = map.camera.target
+            target.latitude > start.latitude &&
+                target.latitude <= marker.position.latitude + 1e-6 &&
+                Math.abs(target.longitude - marker.position.longitude) < 1e-6
+        }
+        // And it moves on with the marker.
+        val reached = map.camera.target.latitude
+        AppUnderTest.await { map.camera.target.latitude > reached }
+    }
+
+    @Test
+    fun theCameraStaysWhereItIsWhileAnotherParticipantsMarkerMoves() {
+        // The map opened on participant 101, so participant 102 is not the selected one.
+        val fragment = openMapOnAMarker()
+        AppUnderTest.settle()
+        val map = GoogleMapImpl.of(fragment.requireView())
+        val target = map.camera.target
+        val other = fragment.marker()
+        fragment.trackingViewModel.mapManager.animate(segment(other, 102, false))
+        val reached = other.position.latitude
+        AppUnderTest.await { other.position.latitude > reached }
+        assertEquals(target, map.camera.target)
     }
 
     @Test
@@ -171,9 +251,8 @@
     @Test
     fun theMapShowsTheRaceRouteAndLoopsAndALivePassingsParticipantMovingAlongIt() {
         // Race 11 runs 222 m north from (52.0, 5.0); participant 101 passed its start a second ago at 100 m/s.
-        val startLoop = """{"id":1,"name":"Start","type":"start","latitude":52.0,"longitude":5.0,"path_index":0}"""
-        send("PUT", "v1/events/1/races/11", """{"route":{"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"LineString",""" +
-            """"coordinates":[[5.0,52.0],[5.0,52.001],[5.0,52.002]]}}]},"timelines":[$startLoop,{"id":2,"name":"Finish","type":"finish","latitude":52.002,"longitude":5.0,"path_index":2}]}""")
+        val startLoop = loopJson(1, "Start", "start", 52.0, 5.0, 0)
+        sendRoute(11, 5.0, startLoop, loopJson(2, "Finish", "finish", 52.002, 5.0, 2))
         val participant = URL(AppUnderTest.server.url() + "v1/events/1/participants/101").readText()
         val time = java.time.OffsetDateTime.now().minusSeconds(1).withNano(0)
         send("POST", "v1/events/1/live-passings", """{"chip_code":"A101","participant":$participant,"passing_time":"$time","speed":100.0,"timeline":$startLoop,""" +
@@ -183,8 +262,9 @@
         val fragment = AppUnderTest.trackingMap(main)
         val map = GoogleMapImpl.of(fragment.requireView())
         // The map shows the race's route and a marker at each of its loops.
-        AppUnderTest.await { map.polylines.any { it.points == listOf(LatLng(52.0, 5.0), LatLng(52.001, 5.0), LatLng(52.002, 5.0)) } }
-        assertEquals(listOf("Start", "Finish"), map.markers.filter { it.tag is TimingLoop }.map { it.title })
+        AppUnderTest.await { map.polylines.any { it.points == route(5.0) } }
+        // The loops' markers may come after the route's line.
+        AppUnderTest.await { map.markers.filter { it.tag is TimingLoop }.map { it.title } == listOf("Start", "Finish") }
         AppUnderTest.await { map.markers.any { (it.tag as? nu.veldezo.event_core.data.model.Participant)?.id == 101L } }
         val marker = map.markers.single { (it.tag as? nu.veldezo.event_core.data.model.Participant)?.id == 101L }
         // It moves on along the route at the passing's speed and stops at the finish, its last point.
